The join-by-PIN screen always expects the user to type the PIN, even when the code that opens it already knows it. Let that code hand over a PIN, so that the field is filled and the done button is ready at once. Ignore surrounding whitespace and PINs that are not four characters long, never overwrite text already in the field, and fill it only once per handover.

The only thing a caller can give this screen through a public property beside `configData` is `configData` itself. When `initViews` runs, it reads whatever `pinEt` holds and enables `doneBtn` only if `configData` is set and the text is exactly four characters long. With an empty field the button therefore starts disabled, and a caller that already has the PIN can only make the user type it again.

I will add a nullable property, `initialPin`, next to `configData`. The fragment is created elsewhere with `JoinTabFragment().run {`, so a property suits that caller, and a null default leaves it with what it gets today. Fragment arguments would also survive recreation of the fragment, but `configData` is a plain property too, and a screen that kept its PIN and lost its `configData` would still have a disabled button. Letting callers write to `pinEt` directly is worse, because they would depend on the view already existing.

Order matters inside `initViews`. The PIN has to go in before `pinComplete` is worked out, so the existing length check sees it and no second path to enabling the button is needed. It also has to go in before `ViewUtils.setOnTextChange` attaches its action, so filling the field does not look like typing. Take `configData` set, an empty field and a known PIN of "4821". Today `pin` is "" with length 0, and the button is disabled. With `initialPin` set to "4821", `pin` becomes "4821", its length is 4, and the button starts enabled. The value " 4821 " gives the same result after trimming. With "482" nothing is filled in, and the button stays disabled as it is now.

I would rather ignore a PIN of the wrong length than show part of it, since the user could not tell where the odd text came from. I do not check for digits, because the present rule counts characters only. If the field already has text, that text wins. The property is reset to null as soon as it is read, even when the value is rejected, so a PIN the user has cleared does not return if the same fragment builds its view again. The cursor goes to the end of the text, which makes a correction easy. The length 4 would now appear in two conditions that must agree, so I will give it a name, `pinLength`, and use it in both.

Tests should pin down that a null `initialPin` leaves the field and the button as they are today, and that a valid PIN fills the field and enables the button only when `configData` is set. They should also cover the trimmed, three-character and five-character values, a field that already holds text, and a second `initViews` call after the field has been cleared. One thing still has to be checked on a device: Android probably restores saved field text after `initViews`, in which case the restored text replaces the filled PIN, which is the result I want.

@@ -3,7 +3,8 @@
  * the scroll view, PIN field, copy text and done button through uiDecorator. It then wires the
  * done button, the keyboard done action and text changes to action objects that carry numeric
  * codes and this fragment. The done button starts enabled only when configData is set and the PIN
- * field already holds exactly four characters.
+ * field already holds exactly four characters. A caller that knows the PIN can set initialPin,
+ * which initViews puts into an empty field before it works out that state.
  */
 package app.join
 
@@ -29,6 +30,15 @@
 
 internal class JoinTabFragment : BaseFragment3<FragmentJoinTabBinding>() {
   public var configData: TabFragmentRef? = null
+
+  /**
+   * PIN to put into the empty PIN field when the views are set up, for callers that already know
+   * it. Surrounding whitespace is dropped, and a PIN that is not four characters long is ignored.
+   * initViews resets this to null, so a PIN that the user has cleared is not filled in again.
+   */
+  public var initialPin: String? = null
+
+  private val pinLength: Int = 4
 
   private val titleLazy by lazy {
     getString(R.string.join_tab_with_pin)
@@ -82,13 +92,22 @@
       pinEt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           resources.getDimension(R.dimen.text_huge))
       doneBtn.setOnClickListener(ActionClickListener(this@JoinTabFragment, 28, this))
+      // Fill in the caller's PIN before the button state is worked out and before the text change
+      // action is attached, so the button counts it and the action does not take it for typing.
+      val givenPin = initialPin?.trim().orEmpty()
+      initialPin = null
+      if (givenPin.length == pinLength && pinEt.text.isNullOrEmpty()) {
+        pinEt.setText(givenPin)
+        // Cursor at the end, ready for a correction
+        pinEt.setSelection(pinEt.length())
+      }
       // With configData null the button stays disabled; otherwise a four-character PIN enables it,
-      // while three or five leave it disabled.
+      // whether typed or filled in above, while three or five leave it disabled.
       var pinComplete = false
       configData?.let {
         val pin = pinEt.text?.toString().orEmpty()
         it.fragment.presenter() as TabViewModel
-        pinComplete = pin.length == 4
+        pinComplete = pin.length == pinLength
       }
       doneBtn.isEnabled = pinComplete
       ViewUtils.setOnDoneAction(pinEt, ButtonClickAction(this@JoinTabFragment, 5, this))
